When a user pulls down to refresh the interaction feed, the list reloads and the spinner disappears, but nothing says whether anything arrived. If the top post looks familiar, the user cannot tell a refresh that found nothing from one that added posts.

After a successful pull, show a short message with the number of new posts, or say there are none. If a full page comes back and all of it is new, say "at least" that many. Stay silent when nothing was loaded before, and for the automatic refreshes on switching tabs or after sending a post.

A successful reply today ends in the same way for both feeds: the parsed models go into the adapter with `setModels`, `notifyDataSetChanged` redraws the list, and `hideRefresh` takes the indicators away. None of those steps compares the reply with what was there before. The user sees a spinner vanish and has to remember the earlier top post to know whether the pull achieved anything.

The missing piece is memory. Each feed keeps a cursor such as `lastIdMy` and a reply length such as `lastLengthMy`, and both describe the bottom of the list, for paging. Nothing records the top. So I add one integer per feed, `newestId` and `newestIdMy`, holding the highest post id received so far and starting at -1, the value the existing cursors already use for "nothing yet".

With that, a post is new when its id is greater than the remembered one. This relies on the server giving later posts higher ids. Paging by a last id makes that likely, but it is an inference and worth confirming against the backend before release.

I consider two other ways of counting. One is to walk the reply until the old top id turns up; if that post has been deleted in the meantime, the walk never stops and every post is called new. The other is to keep the set of ids on screen and count those outside it. That fails on deletion too: a refresh asks for as many posts as are shown, so removing one lets an older, never displayed post slide in at the end. The greater-than test gives the right answer in both cases.

Take an own-posts feed whose known ids are 50, 48 and 47, so the remembered value is 50. A pull returns 53, 51, 50, 48 and 47. Under the present lines the list redraws silently. Under the new ones two ids exceed 50, the message reads "有2条新动态", and the remembered value becomes 53. If the user pulls again and nothing has changed, no id exceeds 53 and the message is "暂无新动态".

Now the deletion case: 50 is removed on the server and the pull returns 48, 47 and 45. No id exceeds 50, so the user is told there is nothing new, which is correct even though 45 was not on screen before. `newestOf` starts from the known id and only ever raises it, so the remembered value stays at 50 and does not fall back to 48.

A refresh is limited to the number of posts already displayed, or to `PAGE_SIZE` if that is larger, so a busy feed can hold more new posts than one reply carries. When every id in a reply is new and the reply is at least `PAGE_SIZE` long, an exact figure could be too low. The wording then becomes "有N条以上新动态", which stays true if the reply happened to contain all of them. A shorter reply made only of new posts is taken as the whole feed and keeps the exact wording.

The next question is which refreshes should speak. `onDownPullRefresh` currently serves three situations: the list's own pull callback, the switch to the own-posts tab, and the successful return from the send screen. Announcing "nothing new" on every tab switch would be noise, and announcing one new post to the person who has just written it would be silly. I therefore leave `onDownPullRefresh` as the entry for a real pull and move the shared work into `refreshCheckedFeed`, which is told whether the user pulled. The other two places call it directly with false.

The reply arrives later, so the fact that a pull is pending has to survive until then. I keep it in `mPulledAdapter`, the adapter of the feed that was pulled, or null. Another boolean parameter on `accessAll` and `accessMy` would also work, but it would touch every call, including those for first loads and paging, which never report anything. Since each refresh sets the field afresh, a pull that fails leaves nothing harmful behind: the next refresh overwrites it, and the `isUpdate` check keeps a load-more reply from using it.

Storing the adapter also settles the question of which tab the message belongs to. If the user pulls on one feed and is looking at the other when the reply lands, a count would appear to describe the wrong list. `reportNewPosts` compares the adapter with `getCheckedAdapter()` and says nothing when they differ. The feed itself is still updated as before.

Two more silences are deliberate. If the known id is -1, for example because the first load failed, calling a whole page "new" would mislead, and the list filling up is answer enough. An empty reply is left alone as well, because the callback probably has its own message for that case, and two toasts in a row would be worse than one.

There is one risk that the feature itself would bring. A refresh that returned posts ended without this toast, so a late reply after the user had left the screen had no need of a context at this point. The new message does need one, and `getActivity()` returns null once the fragment is detached. The report therefore checks for that before building the toast.

Order matters inside the callback. The report has to run with the old remembered id, and only then may the id move up; the other way round, every pull would announce nothing new. Both steps come after `hideRefresh`, so the list and the spinner are already settled when the message appears. Every successful reply that carries a higher id raises the remembered one, silent ones included, so posts that came in with a tab switch are not announced by a later pull. The hosting activity creates the fragment without arguments, and that keeps working.

A test should pin the count with known id 50 against a mixed reply, an unchanged reply and a reply where 50 is gone. It should cover a full page of new ids, a first successful load by pull after a failed one, and the silent paths for tab switching and sending. I would also check a load-more reply following a failed pull, and a reply that arrives after the other tab has been selected, as those are the two places where the pending state could leak.

@@ -5,7 +5,8 @@
  * then the first page of each feed is requested. accessAll and accessMy fetch JSON, turn each
  * object into a model through parseModel, and either append to or replace the adapter's list
  * before hiding the refresh indicators. Pull-down refresh reloads as many posts as are already
- * shown, and loading more only asks the server again when the last reply was a full page. Comment
+ * shown and then tells the user how many of them are new; refreshes started by the fragment itself
+ * stay silent. Loading more only asks the server again when the last reply was a full page. Comment
  * sending and deleting go to the adapter of whichever tab is checked.
  */
 package com.elleza.ztcnative.practice.fragment;
@@ -89,6 +90,19 @@
 	private int lastLengthMy = PAGE_SIZE; // 后台最近一次返回的数据条数
 
 	/**
+	 * Highest post id received so far in each feed, or -1 before any post has arrived; a pulled
+	 * refresh counts the posts above it as new.
+	 */
+	private int newestId = -1; // 所有动态中已获取的最新纪录ID
+	private int newestIdMy = -1; // 我的动态中已获取的最新纪录ID
+
+	/**
+	 * Adapter of the feed the user has pulled down and whose result is still to be reported; null
+	 * when the latest refresh was started by the fragment itself.
+	 */
+	private InteractMainAdapter mPulledAdapter;
+
+	/**
 	 * The views must be looked up before setViewListener, because it builds the adapters that
 	 * accessAll and accessMy read.
 	 */
@@ -164,7 +178,7 @@
 					// while switching back to all posts does not reload.
 					mMyListView.showHeaderView();
 
-					onDownPullRefresh(); // 主动显示刷新和调用刷新
+					refreshCheckedFeed(false); // 主动显示刷新和调用刷新
 				}
 			}
 		});
@@ -228,6 +242,12 @@
 				mAllAdapters.notifyDataSetChanged();
 				// 隐藏刷新
 				hideRefresh(mAllListView);
+
+				// The report needs the id known before this reply, so newestId moves up afterwards.
+				if (isUpdate) {
+					reportNewPosts(mAllAdapters, jsonArray, newestId);
+				}
+				newestId = newestOf(jsonArray, newestId);
 			}
 
 			// Both failure paths hide the header and footer so the spinner stops; onNetFailed
@@ -279,6 +299,11 @@
 				mMyAdapters.notifyDataSetChanged();
 				// 隐藏刷新
 				hideRefresh(mMyListView);
+
+				if (isUpdate) {
+					reportNewPosts(mMyAdapters, jsonArray, newestIdMy);
+				}
+				newestIdMy = newestOf(jsonArray, newestIdMy);
 			}
 
 			public void onError(String message) {
@@ -488,6 +513,64 @@
 
 	@Override
 	public void onDownPullRefresh() {
+		refreshCheckedFeed(true);
+	}
+
+	/**
+	 * Tells the user how many posts of a pulled refresh have an id above knownId. Does nothing when
+	 * the refresh was not pulled by the user, or when its feed is no longer the one on screen.
+	 */
+	private void reportNewPosts(InteractMainAdapter adapter, JSONArray jsonArray, int knownId) throws JSONException {
+		if (mPulledAdapter != adapter) {
+			return;
+		}
+		mPulledAdapter = null;
+
+		// The reply may arrive after the fragment has left its activity or the tab has changed.
+		if (getActivity() == null || getCheckedAdapter() != adapter) {
+			return;
+		}
+		// Without earlier posts there is nothing to compare with.
+		if (knownId == -1 || jsonArray.length() == 0) {
+			return;
+		}
+
+		int newCount = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			if (jsonArray.getJSONObject(i).getInt("id") > knownId) {
+				newCount++;
+			}
+		}
+
+		String message;
+		if (newCount == 0) {
+			message = "暂无新动态";
+		} else if (newCount == jsonArray.length() && newCount >= PAGE_SIZE) {
+			// A full reply of new posts only may have left further new ones on the server.
+			message = "有" + newCount + "条以上新动态";
+		} else {
+			message = "有" + newCount + "条新动态";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The highest id among knownId and the posts of the reply; an empty reply gives knownId back.
+	 */
+	private int newestOf(JSONArray jsonArray, int knownId) throws JSONException {
+		int newest = knownId;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			newest = Math.max(newest, jsonArray.getJSONObject(i).getInt("id"));
+		}
+		return newest;
+	}
+
+	/**
+	 * Reloads the feed of the checked tab; only with pulled true is the number of new posts shown
+	 * once the reply is there.
+	 */
+	private void refreshCheckedFeed(boolean pulled) {
+		mPulledAdapter = pulled ? getCheckedAdapter() : null;
 		if (mRadioGroup.getCheckedRadioButtonId() == R.id.practice_interact_radio_all) {
 			accessAll(false, true);
 		} else {
@@ -518,7 +601,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A post sent from the send screen appears after a refresh of the checked tab.
 		if (requestCode == REQUEST_SEND && resultCode == Activity.RESULT_OK) {
-			onDownPullRefresh();
+			// Silent, so that the user's own post is not announced as a new one.
+			refreshCheckedFeed(false);
 		}
 	}
 
